On the forgotten-password screen, the cursor stays in the phone number input after a verification code has been requested and the countdown has begun. The user has to tap the code input by hand before typing the code, although that is the only thing left to fill in. Once the countdown shows that a code is on its way, the cursor should be in the code input with the keyboard ready. This should happen at most once per requested code, and it must never pull the cursor away from someone who has moved elsewhere or gone back to the phone number.

When the right-hand text of the code input is tapped, the listener calls getVerify with the entered phone number and 103, then reports event 2600. After that, the only reaction in these lines while the countdown runs is onCountDownTick, which greys the button, disables it and shows the remaining seconds. Neither place touches focus. A tap on a plain clickable text does not normally take focus in touch mode, so the cursor stays in the phone input, where the user has just been typing.

The right moment to move it is the first tick, not the tap. The tap only says that a code was asked for; the request may be refused, for instance because the number is incomplete, and then the user needs to stay in the phone input to correct it. The countdown is inherited and probably starts only once the request has gone through, which I infer from the wording of the button and which still has to be checked in the base class. The tick already tests getGIsSmsCodeCountingDown(), so inside that branch I know a countdown is running.

Ticks repeat, though, so moving focus on each one would be hostile: a user who notices a typo in the number and taps back into the phone input would lose the cursor a second later. I therefore want a boolean that the tap sets and the first tick clears. I prefer this to comparing leftSeconds with a starting value, because the length of the countdown is not known here and the first delivered value could vary. I also prefer it to resetting a marker in onCountDownFinish, since tying it to the tap covers a countdown that stops without finishing.

The boolean has to be set before getVerify is called, not after. If the inherited code ever ticked synchronously, setting it afterwards would miss that first tick and then fire on the second. If the request fails, the boolean simply stays set and no tick follows; the next successful request uses it up. Nothing needs cleaning up in that case.

The move itself should happen only if the phone input still holds the focus. hasFocus() is true for a container whose child has the focus, so it works whether the input is a single field or a composite view. If the user has already tapped into the code input while waiting for the request, nothing needs doing, and the boolean is cleared all the same. requestFocus() reports whether it succeeded, and I stop if it did not. I make the call after the button has been disabled, so the button cannot be the view that receives focus.

Moving focus does not by itself reopen a keyboard that was closed before the tap. I ask InputMethodManager to show it on the view findFocus() returns, with SHOW_IMPLICIT, because this is a convenience and not an explicit demand by the user. If the window is in the background at that moment, the system ignores the request and only the focus has moved, which is acceptable.

Take a user who types a number, taps the button and gets a first tick with leftSeconds at 59. Under the present lines the button shows the text for 59 and the cursor stays in the phone input. Under the new ones the button shows the same text and the cursor sits in the code input. If the user then taps back into the phone input and a tick with 58 arrives, the boolean is already false, so the button text changes and the focus stays put.

A test should pin down four things: the first tick after a tap moves focus from the phone input; a second tick does not move it again; a first tick with the focus outside the phone input leaves it there; and a tick without a preceding tap changes only the button. The arguments to getVerify, the reported event and the button's colour, text and enabled state all stay as they are, so existing checks on those should hold unchanged.

@@ -8,6 +8,7 @@
  */
 package com.ll.llgame.module.account.view.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 
 import com.veltevio.statistics.core.StatisticsManager;
 import com.ll.llgame.R;
@@ -32,6 +34,12 @@
 public final class ForgetPasswordActivity extends GPUserBaseActivity implements View.OnClickListener {
 
     private ActivityForgetPasswordBinding binding;
+
+    /**
+     * True from the moment a code is requested until the countdown first ticks. That tick may move
+     * the cursor to the code input; later ticks leave the focus where the user has put it.
+     */
+    private boolean focusCodeInputOnTick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,8 @@
 
         binding.activityForgetPasswordSmsCode.setRightText(getString(R.string.register_get_verified_code_btn));
         binding.activityForgetPasswordSmsCode.setRightTextClickListener(v -> {
+            // Set before the request, so that a countdown starting right away is not missed.
+            focusCodeInputOnTick = true;
             getVerify(false, binding.activityForgetPasswordPhoneNum.getText(), 103);
             StatisticsManager.getInstance().getEventReporter().report(2600);
         });
@@ -130,6 +140,32 @@
                     .setTextColor(binding.activityForgetPasswordSmsCode.getResources().getColor(R.color.font_gray_ccc));
             binding.activityForgetPasswordSmsCode.setRightTextEnabled(false);
             binding.activityForgetPasswordSmsCode.setRightText(getString(R.string.gp_game_input_get_vcode_again, leftSeconds));
+            // Only the first tick after a request moves the cursor, and only once the button is
+            // disabled, so that the button cannot take the focus itself.
+            if (focusCodeInputOnTick) {
+                focusCodeInputOnTick = false;
+                moveFocusToCodeInput();
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor from the phone input to the code input and asks for the keyboard there.
+     * Does nothing when the phone input does not hold the focus, because the user has then already
+     * moved on.
+     */
+    private void moveFocusToCodeInput() {
+        if (!binding.activityForgetPasswordPhoneNum.hasFocus()) {
+            return;
+        }
+        if (!binding.activityForgetPasswordSmsCode.requestFocus()) {
+            return;
+        }
+        View focusedView = binding.activityForgetPasswordSmsCode.findFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focusedView != null && inputMethodManager != null) {
+            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
